The handler keeps the Activity it was given until someone calls detach. If the screen is destroyed before the caller does that, the handler keeps holding a dead Activity. It also keeps a listener that may be reached later. The lifecycle observer that should cover this case is never registered, and it has no handle to act on. When the attached Activity has a lifecycle, the handler should release it on its own when that Activity is destroyed. It should also stop watching an Activity once that Activity is replaced or explicitly detached. Plain activities without a lifecycle keep working as they do now.

Today `attach` stores the Activity and the LoginCallback in plain fields. `authorize` adds the AuthListener, and `detach` clears the Activity and the listener. Nothing in the class calls `detach` by itself, so the only release is an explicit call. In the program, `ShareLoginManager` does call `detach` on a handle, but only on its own schedule. If the hosting screen finishes first, for example because the user backs out while an authorization or share round trip is under way, the handler still holds the destroyed Activity. Subclasses such as `QqHandle` read it back through `getActivity()` and the listener through `getListener()`.

The class already contains the piece meant to close this gap, but it is inert. `ActivityObserver` has an `ON_DESTROY` method that calls `this.handle.detach()`. However, no code ever creates the observer or adds it to a lifecycle, and its `handle` field is never assigned. If someone did register it as it stands, the first destroy event would throw a NullPointerException. That is the weakness I want to fix: a lifecycle binding that is declared but never wired up.

The outcome is that `attach` ties the handler to the Activity's lifecycle whenever the Activity is a `LifecycleOwner`, which is true of AndroidX activities. When that lifecycle reaches `ON_DESTROY`, `detach` runs without any help from the caller. I route this through `attach` rather than through `authorize` and `share` separately. Both flows already funnel into `attach`: `authorize` through `attach$default` and `share` directly. So one place covers both. Subclasses that call `super.attach`, as `WeiboHandle` does, get the binding for free.

Because `attach` can be called again on the same handler, it must first drop any observer left from the previous Activity. Otherwise a handler reused across two screens would be detached when the first, already abandoned screen is destroyed. That would wipe out the second screen's state. So `attach` unbinds the old observer, stores the new activity and callback exactly as today, and then binds to the new Activity. `detach` also unbinds first. Then it clears the activity and listener as before, so an explicit detach leaves no observer behind on a lifecycle that will outlive the handler's interest.

I keep the observer reference in a private field on the handler, and the observer carries the `Lifecycle` it was added to. That lets unbinding call `removeObserver` on the right lifecycle even after the activity field has been cleared or replaced. It also avoids re-deriving the lifecycle from an Activity that may no longer be the one stored. The helpers `bindLifecycle` and `unbindLifecycle` stay private, next to `onFlowEnd`. They are not hooks for subclasses, and making them overridable would invite the same half-wired state again.

The observer gets a real constructor that takes the handle and the lifecycle, so `handle` can never be null. Its `ON_DESTROY` method also checks that the handle still points at this very observer before calling `detach`. This guards against a stale event. If an observer was replaced, it has already been removed, so in principle it never fires. The identity check costs nothing, and it makes the rule explicit: only the current binding may detach the handler.

`detach` stays virtual, and the observer calls it through the handle. Subclasses that override `detach` therefore run their own cleanup on destroy, the same as on an explicit call. `WeChatLoginHandle` calls `super.detach()`, so it also reaches the unbinding. A subclass that overrides `detach` without calling super would keep a dangling observer reference. The next `attach` would still unbind it, because `attach` always calls `unbindLifecycle` first, so the damage is limited.

One edge case is an Activity whose lifecycle is already `DESTROYED` at attach time. An observer added in that state never receives an event. So `bindLifecycle` only registers when the current state is at least `Lifecycle.State.INITIALIZED`, which excludes exactly `DESTROYED`. In that case the activity is still stored as today. I do not want `attach` to start refusing activities, because that would change what callers and subclasses see. The handler simply stays unbound, and releasing it is left to an explicit `detach`, as now.

A plain `android.app.Activity` that is not a `LifecycleOwner` gets no binding at all. Its behaviour is identical to today: `attach` stores, and only `detach` releases. I considered requiring a `LifecycleOwner` in the signature, but `attach` is overridden in Kotlin by `HuaweiLoginHandle` with `Activity` as the parameter type. Changing it would break that override and every caller passing a plain Activity.

The callback is deliberately left alone by the destroy path, because the field comment says `detach` leaves it in place until the next attach replaces it. Since the automatic path goes through `detach`, that comment stays true and needs no change. The listener is cleared on destroy, just as on an explicit detach. A subclass callback that arrives after the screen is gone will then see a null `getListener()`, which is the intended release. Subclasses such as `QqHandle` probably already null-check that value, since `detach` could clear it before; this still has to be checked.

For an example, take a `ComponentActivity` A passed to `share(A, message, cb)`, with A then destroyed while the handler waits for a result. Under the present lines, `getActivity()` returns A and `getCallback()` returns cb, and both remain until someone calls `detach`. Under the new lines, A's `ON_DESTROY` triggers `detach`, so `getActivity()` returns null, `getListener()` returns null, and `getCallback()` still returns cb. For a second example, take `authorize(A, l)` followed by `share(B, message, cb)` on the same handler. Today both just overwrite the fields. With the change, the second `attach` removes the observer from A's lifecycle and adds one to B's, so destroying A afterwards does nothing to the handler, and destroying B detaches it.

Repeated explicit `detach` calls stay harmless. `unbindLifecycle` returns early when there is no observer, and `detach` then clears the fields, as before. Removing an observer from inside its own `ON_DESTROY` dispatch is supported by the lifecycle registry, so `detach` running inside the callback is safe. `addObserver` expects the main thread. The share and login flows run from UI code, so `attach` is probably always called there, but I note it as an assumption rather than something the class enforces.

Beyond the wiring, the class header and the docs on `attach` and on the observer are updated to state the lifecycle binding, and `LifecycleOwner` is imported from the lifecycle library the file already uses. Tests should pin down the following. Moving a test `LifecycleOwner` to `DESTROYED` after `attach` clears the activity and listener but not the callback. Re-attaching to a second owner means destroying the first one leaves the handler untouched. An explicit `detach` leaves no observer on the owner's lifecycle. Attaching an already destroyed owner still stores the activity without registering anything. A non-`LifecycleOwner` Activity behaves exactly as before.

@@ -3,7 +3,9 @@
  * prepareShare and onActivityResult, while the final methods authorize and share fix the order of
  * calls. Each flow first stores the Activity plus a listener or callback in shared fields, then
  * runs its subclass hook, then the empty onFlowEnd step. Subclasses read that state back through
- * the getters, and detach drops the activity and the listener.
+ * the getters, and detach drops the activity and the listener. When the activity is a
+ * LifecycleOwner, attach also binds the handler to its lifecycle so that reaching ON_DESTROY
+ * runs detach on its own; re-attaching or detaching releases that binding again.
  */
 package com.alvero.hcbase.account.thirdlib.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import account.login.ShareMessage;
@@ -42,6 +45,11 @@
     private AuthListener listener;
     private Activity activity;
     /**
+     * Observer registered on the attached activity's lifecycle. Null when nothing is attached,
+     * when the activity is not a LifecycleOwner, or when it was already destroyed at attach time.
+     */
+    private ActivityObserver observer;
+    /**
      * Set by attach. detach leaves it in place, so it stays until the next attach replaces it.
      */
     private LoginCallback callback;
@@ -69,15 +77,23 @@
 
     /**
      * The activity goes through Intrinsics.f before it is stored. Calling again replaces both the
-     * activity and the callback.
+     * activity and the callback, and moves the lifecycle binding from the previous activity to the
+     * new one, so only the most recently attached activity can trigger detach when destroyed.
      */
     public void attach(Activity activity, LoginCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        unbindLifecycle();
         this.activity = activity;
         this.callback = callback;
+        bindLifecycle(activity);
     }
 
+    /**
+     * Also called automatically when a bound activity is destroyed. Removes the lifecycle binding
+     * before dropping the activity and the listener.
+     */
     public void detach() {
+        unbindLifecycle();
         this.activity = null;
         this.listener = null;
     }
@@ -87,6 +103,32 @@
     }
 
     private final void onFlowEnd() {
+    }
+
+    /**
+     * Registers an observer on the activity's lifecycle when it has one and is not yet destroyed;
+     * a destroyed lifecycle would never deliver ON_DESTROY, so nothing is registered then.
+     */
+    private final void bindLifecycle(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+            return;
+        }
+        ActivityObserver activityObserver = new ActivityObserver(this, lifecycle);
+        this.observer = activityObserver;
+        lifecycle.addObserver(activityObserver);
+    }
+
+    private final void unbindLifecycle() {
+        ActivityObserver activityObserver = this.observer;
+        if (activityObserver == null) {
+            return;
+        }
+        this.observer = null;
+        activityObserver.lifecycle.removeObserver(activityObserver);
     }
 
     public final void authorize(Activity activity, AuthListener listener) {
@@ -126,13 +168,23 @@
 
     /**
      * Lifecycle observer that calls detach on its handle when the observed owner reaches
-     * ON_DESTROY, so the handler no longer holds the Activity.
+     * ON_DESTROY, so the handler no longer holds the Activity. It only acts while it is still the
+     * handle's current binding, and keeps the lifecycle it was added to so it can be removed.
      */
     private final class ActivityObserver implements LifecycleObserver {
-        ShareAndLoginHandle handle;
+        final ShareAndLoginHandle handle;
+        final Lifecycle lifecycle;
+
+        ActivityObserver(ShareAndLoginHandle handle, Lifecycle lifecycle) {
+            this.handle = handle;
+            this.lifecycle = lifecycle;
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public final void onDestroy() {
+            if (this.handle.observer != this) {
+                return;
+            }
             this.handle.detach();
         }
     }
